The employee search builds its list in two halves, people already cached by the picker and people returned by the server. Each half spells out for itself which tree nodes count as people and how the list is put on screen afterwards. A change to either rule has to be made twice, and a miss would make the halves disagree. Please have each rule stated once, and make the search flow readable at a glance. What the user sees must not change: same rows, same order, no person listed twice, same handling of an empty or outdated key.

The search method does everything in one body. It clears results, walks ActOwn.ownTreeResultList, filters what it collects through PinyinComparator.filterData, displays the outcome, and then starts a server request whose callback walks a second list of OwnTreeResult nodes and displays the outcome again. The sequence is sound, but a reader has to get through a nested loop and an anonymous class to see that it is only clear, add, show, ask, add, show.

Two rules appear twice in that body. The first is which nodes become rows: both loops compare node.getType() with the literal "e" and both call ContactEntity.parseContactEntity. The second is how a changed list reaches the screen: refresh followed by showEmpty with results.isEmpty() and the key. Nothing ties the copies together. If another node type ever had to be accepted, changing only the first loop would let cached people of that type through while the server's were silently dropped.

The copies have already drifted a little in form. The cached half tests the type before it converts a node, while the server half converts every node and tests the type afterwards, so it builds entities that it throws away. No row depends on that, but it makes a reader stop and wonder whether the difference is intended. I want one conversion helper that tests first, which I call parsePeople, and a constant in place of the bare "e".

What must not be merged is the way the two halves add their rows. Cached matches go in through addAll with no duplicate check, while server matches are added one by one, each only if results does not contain it yet. A single adding routine with the check for both would look tidier, but it would collapse two equal entities coming from the cache, which today both stay listed. Whether the cache ever holds such a pair would have to be checked elsewhere, and a tidy-up should not rest on the answer. So parsePeople only converts, and addCachedMatches and addServerMatches each keep their own way of adding.

The duplicate check also has to stay inside the loop, against the growing list. If I first removed everything already in results from the server's people and then added the remainder in one go, a person occurring twice in one answer would be listed twice. Today the second occurrence is caught because the first has just been added. Looping over parsePeople(infos) and asking results.contains before each add keeps exactly that.

For the display step I add showResults, which calls refresh and then showEmpty in the same order as now. I leave refresh as it is rather than folding the empty text into it. Refresh re-marks the rows, sets the count and notifies the adapter, and it is probably also wanted after a pick, where there is no search key to hand over. Giving it a key parameter would push a search concern into places that have none.

The request itself moves into requestServerMatches, so search becomes a handful of statements. The callback keeps its shape: loading is cleared first, then the key is compared with the trimmed text in the box, and only then are rows added and shown. I keep that comparison in the callback and not in addServerMatches, because whether an answer is still wanted is a question about the request, whereas the helper only needs to know how rows are merged.

An empty key deserves a careful look, since search now tests it twice. With "" the present code clears results, skips the cached loop, refreshes, calls showEmpty with true and "", and returns before the request. The new code clears, skips addCachedMatches, calls showResults, which makes the same two calls, and skips requestServerMatches. An early return with its own showResults call would also work, but it would write the display step twice within one method, which is the very thing I am trying to get rid of. A null ActOwn.ownTreeResultList with a real key still adds nothing locally and still asks the server.

Take a fuller example. The cache holds person A and person B, both of type "e", and a node D of type "d"; the key is "wang" and the filter matches only A. Under the present lines the collected list is A and B, results becomes A, and that is shown at once. The server then answers with A, C, a node X of type "d", and C again. The present loop skips A as already contained, adds C, rejects X by its type and skips the second C, leaving A, C. Under the new lines parsePeople gives A and B for the cache, so results is A again; for the answer it gives A, C, C, and the contains check leaves A, C. The only difference is that X is never converted.

That difference is the one thing to weigh. If parseContactEntity did something beyond building an entity, skipping it for other node types could matter. Its name and its use here suggest that it only maps fields, and the cached half already leaves it out for those types, so I consider it safe. ActOwn and ActTreeSelector open this screen through an Intent on the class, and nothing about the class name or how it is started changes.

For the parameter of parsePeople I use Iterable, because the helper does nothing but loop over the nodes, and both the static cache and the server's list are looped over that way today. It returns a fresh ArrayList on every call, just as the cached half builds a new list per search, so the filter never gets to touch the cache itself. The opening comment also gains a sentence naming the two shared steps, so that the next person extends them instead of writing a third copy.

A test should pin the merged outcome, not the helpers. The useful cases are the example above with its order and single C, two equal cached people that both remain, an empty key that shows an empty list and sends no request, a null cache that still sends one, and an answer arriving after the box text has changed, which must leave results alone while still clearing the loading state.

@@ -3,8 +3,9 @@
  * and shows both in one list whose picks go into the shared ActOwn.selectedList. search rebuilds
  * results from scratch, shows the local matches at once, then appends server hits that are not
  * already listed. It appends them only if the search box still holds the same key when the answer
- * arrives. Every change ends in refresh, which re-marks each row from the shared selection, so
- * ticks made here and on the tree screens agree.
+ * arrives. Both halves take their rows from parsePeople and end in showResults. Every change ends
+ * in refresh, which re-marks each row from the shared selection, so ticks made here and on the
+ * tree screens agree.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact;
 
@@ -31,6 +32,10 @@
  */
 public class ActInquiryOwn extends ActInquiryBase {
     private static final int PAGE_SIZE = 50;
+    /**
+     * Type of the tree nodes that stand for a person; only these become rows.
+     */
+    private static final String TYPE_PERSON = "e";
     private final SelectorDataManager manager = new SelectorDataManager();
     /**
      * Rows on screen: local matches first, then server matches not yet present. Cleared on every
@@ -85,20 +90,25 @@
 
     @Override
     protected void search(final String key) {
-        // An empty key leaves the list empty and, further down, sends no server request.
+        // An empty key leaves the list empty and sends no server request.
         results.clear();
-        if (!key.isEmpty() && ActOwn.ownTreeResultList != null) {
-            List<ContactEntity> own = new ArrayList<>();
-            for (OwnTreeResult node : ActOwn.ownTreeResultList) {
-                // Only nodes of type "e" become rows. PinyinComparator.filterData then keeps those
-                // matching the key.
-                if ("e".equals(node.getType())) own.add(ContactEntity.parseContactEntity(node));
-            }
-            results.addAll(PinyinComparator.filterData(key, own));
-        }
-        refresh();
-        showEmpty(results.isEmpty(), key);
-        if (key.isEmpty()) return;
+        if (!key.isEmpty()) addCachedMatches(key);
+        showResults(key);
+        if (!key.isEmpty()) requestServerMatches(key);
+    }
+
+    /**
+     * Adds those people already cached by the picker that PinyinComparator matches to the key.
+     */
+    private void addCachedMatches(String key) {
+        if (ActOwn.ownTreeResultList == null) return;
+        results.addAll(PinyinComparator.filterData(key, parsePeople(ActOwn.ownTreeResultList)));
+    }
+
+    /**
+     * Asks the server for people matching the key; its answer is added below the cached matches.
+     */
+    private void requestServerMatches(final String key) {
         manager.getEduSystemEmpByKeywordFromNet(key, 1, PAGE_SIZE, new SelectorDataManager.OwnTreeCallBack() {
             @Override
             public void onStart() {
@@ -112,14 +122,8 @@
                 // the trimmed text now in the box. Loading is cleared before this check so the
                 // spinner never sticks.
                 if (!key.equals(searchEdit.getText().toString().trim())) return;
-                for (OwnTreeResult node : infos) {
-                    ContactEntity entity = ContactEntity.parseContactEntity(node);
-                    // List.contains uses ContactEntity equality, so a person found both locally
-                    // and by the server is listed once.
-                    if ("e".equals(node.getType()) && !results.contains(entity)) results.add(entity);
-                }
-                refresh();
-                showEmpty(results.isEmpty(), key);
+                addServerMatches(infos);
+                showResults(key);
             }
 
             @Override
@@ -129,6 +133,28 @@
         });
     }
 
+    /**
+     * Adds the people of a server answer below the rows already listed.
+     */
+    private void addServerMatches(List<OwnTreeResult> infos) {
+        // List.contains uses ContactEntity equality, so a person found both locally and by the
+        // server is listed once.
+        for (ContactEntity entity : parsePeople(infos)) {
+            if (!results.contains(entity)) results.add(entity);
+        }
+    }
+
+    /**
+     * Turns tree nodes into rows in their given order, leaving out all that are not people.
+     */
+    private List<ContactEntity> parsePeople(Iterable<OwnTreeResult> nodes) {
+        List<ContactEntity> people = new ArrayList<>();
+        for (OwnTreeResult node : nodes) {
+            if (TYPE_PERSON.equals(node.getType())) people.add(ContactEntity.parseContactEntity(node));
+        }
+        return people;
+    }
+
     private void refresh() {
         // Ticks come from the shared selection rather than the rows' own flags, since another
         // screen may have changed it.
@@ -136,4 +162,12 @@
         countTxt.setText(String.format(getString(R.string.selector_count), ActOwn.selectedList.size()));
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts the current results on screen, or the empty text for the key when there are none.
+     */
+    private void showResults(String key) {
+        refresh();
+        showEmpty(results.isEmpty(), key);
+    }
 }
